When more than one plug-in jar ships a copy of the same message bundle file, only one copy is read. Every key that exists only in another copy is shown as the key wrapped in exclamation marks, even though the text is installed. The comment on the bundle reader already promises that the keys of every copy are merged, but that does not happen.

Lookups and the bundle returned for message properties should see the keys of all copies of a bundle's file. Where copies disagree, the copy used today keeps winning, so existing texts do not change.

The LEITOR control builds every bundle from a single stream. It takes `loader.getResourceAsStream` for the resource name of the bundle and locale and wraps that one stream in a `PropertyResourceBundle`. A class loader hands back only the first match from that call. So when two plug-in jars each carry a copy of the same properties file, the second copy is never opened. The Javadoc on LEITOR says the keys of every copy are merged, and the code does not do that. The fault is in the reader itself. Nothing in `getString` or `getResourceBundle` can work around it, because by then the bundle already holds only one file's keys.

Take two jars that each contain the properties file for a bundle. The copy the loader finds first has `titulo=Cadastro`. The other has `titulo=Outro` and `botao.ok=OK`. Today `getString("titulo")` returns "Cadastro" and `getString("botao.ok")` falls into the `MissingResourceException` branch and returns "!botao.ok!". After the fix, "titulo" should still be "Cadastro", and "botao.ok" should be "OK".

The natural way to see every copy is `loader.getResources(nome)`, which enumerates all URLs with that name. I am not sure `DynamicClassLoader` exposes plug-in jars through `getResources`. The comment only says it serves them through `getResourceAsStream`, so it probably overrides that method and may not override the enumeration. For that reason I keep reading `getResourceAsStream` first and then add whatever `getResources` yields. That has two effects. The copy that wins today is still read first and still wins every conflicting key. And if the loader's enumeration misses plug-in jars, the behaviour simply falls back to what it is now. The first copy may be read twice, once from the stream and once from the enumeration. That is harmless, because merging keeps the first value of a key.

Each copy is still parsed with `new PropertyResourceBundle(in)`, so the character decoding of the files stays exactly as it is now. Switching to `Properties.load` would have changed that. A small static helper copies the parsed keys into a map with "first one wins" semantics. It reports whether a stream existed. When no copy is found at all, `newBundle` still returns null, so `ResourceBundle.getBundle` still walks the fallback candidates and the parent chain as before.

The merged values need a bundle type. `PropertyResourceBundle` only takes a stream or reader, so I add a private nested `ResourceBundle` subclass backed by the map. `handleGetObject` reads the map. `handleKeySet` returns only this bundle's own keys. `getKeys` also includes the parent's keys, matching what `PropertyResourceBundle` does, so whoever iterates the bundle from `getProperties` still sees the locale fallback keys.

When reading URLs from the enumeration, I open a connection and turn caches off before taking the stream. Plug-in jars may be replaced while the application runs. A cached jar connection would keep the old file open and serve stale entries on a reload, and the direct `getResourceAsStream` path leaves caching to the loader.

Nothing outside LEITOR and its helpers changes. The field initialiser and the reload in `getResourceBundle` still call `ResourceBundle.getBundle` with the same control. So every subclass that only supplies `getBundleName` gets the merged bundle without changes, and `MenuBuilderMessages.getMessages()` keeps returning a `Messages` as before. The caller-visible difference is that keys which used to come back as "!key!" now resolve, and `getProperties` now lists them. I update that method's Javadoc to say so. The LEITOR comment becomes accurate and gains a note about precedence.

A test should put two directories or jars on a URL class loader, each with its own copy of one bundle. It should check that a key present only in the second copy resolves, and that a key present in both returns the first copy's value. It should check that a locale with no file still falls back to the base bundle, and that `getKeys` on the result includes keys inherited from the parent bundle. A bundle name with no file anywhere must still raise `MissingResourceException` from `getBundle`, as it does today.

@@ -4,8 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,15 +25,46 @@
 
 	/**
 	 * Reads a bundle's .properties through the loader's getResourceAsStream, which DynamicClassLoader
-	 * serves from the plug-in jars, merging the keys of every copy of the file.
+	 * serves from the plug-in jars, merging the keys of every copy of the file found through
+	 * getResources. The copy returned by getResourceAsStream is read first and wins any key
+	 * defined in more than one copy.
 	 */
 	private static final ResourceBundle.Control LEITOR = new ResourceBundle.Control() {
 		public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload) throws IOException {
-			try (InputStream in = loader.getResourceAsStream(toResourceName(toBundleName(baseName, locale), "properties"))) {
-				return in == null ? null : new PropertyResourceBundle(in);
+			String nome = toResourceName(toBundleName(baseName, locale), "properties");
+			Map<String, Object> valores = new HashMap<String, Object>();
+			boolean achou;
+			try (InputStream in = loader.getResourceAsStream(nome)) {
+				achou = adicionar(in, valores);
+			}
+			Enumeration<URL> copias = loader.getResources(nome);
+			while (copias.hasMoreElements()) {
+				URLConnection conexao = copias.nextElement().openConnection();
+				conexao.setUseCaches(false);
+				try (InputStream in = conexao.getInputStream()) {
+					achou |= adicionar(in, valores);
+				}
+			}
+			return achou ? new BundleMesclado(valores) : null;
+		}
+	};
+
+	/**
+	 * Adds the keys of one copy of a bundle's file, keeping values already read from earlier copies.
+	 * @return false if there was no copy to read
+	 */
+	private static boolean adicionar(InputStream in, Map<String, Object> valores) throws IOException {
+		if (in == null) {
+			return false;
+		}
+		ResourceBundle copia = new PropertyResourceBundle(in);
+		for (String chave : copia.keySet()) {
+			if (!valores.containsKey(chave)) {
+				valores.put(chave, copia.getObject(chave));
 			}
 		}
-	};
+		return true;
+	}
 
 	/**
 	 * Field initialisers run while the constructor runs, so getBundleName is called before
@@ -63,9 +102,36 @@
 
 	/**
 	 * Retrieve message properties
-	 * @return message properties
+	 * @return message properties, merged from every copy of the bundle's file
 	 */
 	public ResourceBundle getProperties() {
 		return getResourceBundle();
 	}
+
+	/**
+	 * Bundle holding the keys merged from every copy of a .properties file
+	 */
+	private static final class BundleMesclado extends ResourceBundle {
+		private final Map<String, Object> valores;
+
+		BundleMesclado(Map<String, Object> valores) {
+			this.valores = valores;
+		}
+
+		protected Object handleGetObject(String key) {
+			return valores.get(key);
+		}
+
+		public Enumeration<String> getKeys() {
+			Set<String> chaves = new HashSet<String>(valores.keySet());
+			if (parent != null) {
+				chaves.addAll(Collections.list(parent.getKeys()));
+			}
+			return Collections.enumeration(chaves);
+		}
+
+		protected Set<String> handleKeySet() {
+			return valores.keySet();
+		}
+	}
 }
